The decode loop keeps more bookkeeping than it needs: a separate flag to stop, an extra branch for the end index, and a field mask updated by hand in each case. Simplify it so it reads more easily, with decoding results and failures unchanged.

The loop runs on a boolean that starts true and is cleared in only one place, the branch for index -1. The end of the input is therefore expressed twice: once as an index value and once as a flag. Each field case also repeats the mask update with its own literal, written as 1 in one case and 0x2 in the other. Both literals are simply the bit at the position of the index just read, so the same rule is spelled out by hand twice.

I let the loop condition read the index and compare it with -1. The flag and its branch then have no purpose, and the switch deals only with fields and unexpected indices. Assigning inside the condition keeps a single call that fetches the index; a for loop would need that call in both its initialiser and its update. The mask moves to one statement after the switch, using 1 << index. Named constants for the two literals would make them clearer but would still leave one update per case.

The shift is safe because only 0 and 1 can reach it. Index -1 ends the loop before the switch, and anything else throws wr.l_2 in the default branch. With indices 0, 1, -1, the present code takes the mask from 0 to 1 to 3, and the new code does the same through 1 << 0 and 1 << 1. With 1, -1, both give 2. With 2, both throw wr.l_2 carrying 2 before the mask changes. If reading a value fails, the mask statement for that field is skipped, as it is today.

The remark about OR keeping earlier bits belongs with the shared statement, so it moves there and also says why the shift is bounded. A test should pin down the fields arriving in either order, a missing field, a repeated index and an unexpected index. The repeated case matters because OR must leave an already set bit alone.

@@ -42,24 +42,15 @@
       int seenFields = 0;
       LoginScreenViewTotal.LabelsData data = null;
       long value = 0L;
-      boolean reading = true;
-      while(reading) {
-         int index = composite.u(descriptor);
+      int index;
+      while((index = composite.u(descriptor)) != -1) {
          switch(index) {
-            case -1: {
-               reading = false;
-               break;
-            }
             case 0: {
                data = (LoginScreenViewTotal.LabelsData)composite.B(descriptor, 0, LoginScreenViewLabelsDataSerializer.INSTANCE, data);
-               // OR keeps earlier bits, so reading Labels then Value takes the mask from 0 to 1 to
-               // 3.
-               seenFields |= 1;
                break;
             }
             case 1: {
                value = composite.l(descriptor, 1);
-               seenFields |= 0x2;
                break;
             }
             default: {
@@ -68,6 +59,10 @@
                throw new wr.l_2(index);
             }
          }
+
+         // Only indices 0 and 1 get here. OR keeps earlier bits, so reading Labels then Value
+         // takes the mask from 0 to 1 to 3.
+         seenFields |= 1 << index;
       }
 
       // Reached only after index -1; an exception from the loop skips this call.
